Once a wheel spin is running there is no way to end it early. Calling `scrollBy` again only restarts the animation. When a settling run finishes, any leftover offset is scrolled away over the 400 ms default before spin-stopped listeners fire. Screens that need to cut a spin short, such as a skip button or leaving the game, have to wait it out.

Callers need a public way to halt the wheel at once. It should drop any pending animation steps and leave the wheel at rest with no offset. It should also fire the spin-stopped notification exactly once, just as a naturally finished spin does.

Today the scroller's lifecycle is driven entirely by `scrollHandler`. `scrollBy` forces the `Scroller` finished, starts a new scroll and posts message 0. It then calls `notifyScrollStart`, which sets `isScrolling` and fires `onSpinStarted`. Each handled message passes the position delta to the target and re-posts itself until the `Scroller` finishes. A finished message-0 run goes to `finishScroll`, which scrolls away an offset over one pixel and posts message 1. A finished message-1 run with `isScrolling` set fires `onSpinStopped` if `scrollingPerformed` is set, zeroes `scrollingOffset`, invalidates and clears `isScrolling`. None of this can be interrupted from outside.

The only public entry points are `scrollBy`, `fling` through the gesture detector, `notifyScrollStart`, and the internal `sendScrollMessage` and `finishScroll`. Suppose a caller tries to stop a spin with `scrollBy(0, 1)` while `scrollingOffset` is 17. The handler sees current and final Y both at 0 and forces the scroller finished. It then calls `finishScroll`, which sees 17 > 1 and calls `scrollBy(17, 0)` on the wheel's scroller. That is a fresh 400 ms animation before the stop branch runs. So the closest thing to stopping is actually another animation.

I want a `stopScrolling` method that does three things. It removes pending messages of both codes, so no further step, settle or stop runs from the queue. It forces the `Scroller` finished. It then runs the same stop work the handler does for a finished message-1 run. Repeating that stop work inline would duplicate the listener loop and the offset reset. So I move it out of the handler into `notifyScrollStop`, a `public final` counterpart to `notifyScrollStart`, keeping the `isScrolling` guard and the exact order. That order is: listeners if `scrollingPerformed`, then clearing `scrollingPerformed`, then `scrollingOffset = 0` and `invalidate()`, then `isScrolling = false`. The handler's last branch becomes `else { notifyScrollStop(); }`. That is equivalent to the old `else if (isScrolling)` because the guard now lives inside the method.

Message removal is also shared. `sendScrollMessage` already clears codes 0 and 1 before posting. I pull those two calls into `cancelScrollMessages` and use it both there and in `stopScrolling`, so the two paths cannot drift apart. `sendScrollMessage` still removes both codes and then posts the given one, so its behaviour is unchanged.

I considered building the stop on `finishScroll` or `sendScrollMessage(1)`, since the code already routes the end of a spin through message 1. That path does not stop immediately, though. `finishScroll` scrolls away leftover offset over the default duration, and message 1 is only acted on when the `Scroller` reports finished. Forcing the finish and calling the stop work synchronously is what gives "halt now". Zeroing `scrollingOffset` snaps the wheel back to the item boundary it is probably currently on, which is the same reset a natural stop performs.

Here is the example again, with `scrollingOffset` at 17 mid-spin. `stopScrolling()` clears the queue and finishes the `Scroller`. `notifyScrollStop` sees `isScrolling` true and `scrollingPerformed` true, so `onSpinStopped` fires once and the offset becomes 0 with a redraw. `isScrolling` is then false. Calling `stopScrolling()` a second time, or on an idle wheel, only forces an already finished scroller and removes nothing, and no listener fires. That matches the pairing promise in the class comment.

One edge case is a fling. `onFling` posts message 0 but does not call `notifyScrollStart`, so `isScrolling` may be false during a fling. In that case `stopScrolling` still halts the animation and drops pending steps. It does not fire listeners or reset the offset, exactly as the existing stop branch would not. I leave that asymmetry alone because changing when fling notifications fire is a separate behaviour change.

Another edge case is a listener calling `stopScrolling` from `onSpinStarted`. `scrollBy` has already posted message 0 and set `isScrolling`. The stop therefore removes that message and fires `onSpinStopped` right away, which keeps start and stop paired. After a stop, a later `scrollBy` resets `lastScrollY` to 0 itself, so the stale `lastScrollY` left by the interrupted run needs no clearing.

All the names that other code relies on stay as they are: `scrollBy`, `notifyScrollStart`, `sendScrollMessage`, `finishScroll` and the handler. The wheel view's `new WheelScroller(context, new WheelScrollCallback(this))` and its `scroller.scrollBy(...)` call compile and behave as before. The header comment gains a sentence about the new early stop so it stays accurate.

A test should pin down four things. First, `stopScrolling` during a `scrollBy` spin fires `onSpinStopped` exactly once, leaves `scrollingOffset` at 0 and `isScrolling` false, and lets no queued message reach `onScroll` afterwards. Second, calling it again or while idle fires nothing. Third, a normally completing spin still fires `onSpinStarted` and `onSpinStopped` once each. Fourth, a spin started after a stop animates and notifies normally.

@@ -4,7 +4,8 @@
  * be a WheelScrollCallback even though the field is typed as ScrollTarget. When a message-0 run
  * ends, finishScroll snaps any leftover offset and posts message 1. When a message-1 run ends, the
  * wheel offset is reset and spin-stopped listeners fire. isScrolling makes the start and stop
- * notifications pair up once per spin.
+ * notifications pair up once per spin. stopScrolling ends a spin early: it drops pending steps of
+ * both codes, finishes the scroller at once and runs the same stop notification.
  */
 package app.game;
 
@@ -88,24 +89,23 @@
                 scrollHandler.sendEmptyMessage(msg.what);
             } else if (msg.what == 0) {
                 finishScroll();
-            } else if (WheelScroller.this.isScrolling) {
-                WheelScrollCallback wheelTarget = ((WheelScrollCallback) target);
-                if (wheelTarget.wheelView.scrollingPerformed) {
-                    for (WheelView.OnWheelSpinListener listener : wheelTarget.wheelView.spinListeners) {
-                        listener.onSpinStopped(wheelTarget.wheelView);
-                    }
-
-                    wheelTarget.wheelView.scrollingPerformed = false;
-                }
-
-                wheelTarget.wheelView.scrollingOffset = 0;
-                wheelTarget.wheelView.invalidate();
-
-                WheelScroller.this.isScrolling = false;
+            } else {
+                notifyScrollStop();
             }
         }
     };
 
+
+    /**
+     * Halts the wheel at once. Pending steps of both codes are dropped and the scroller is forced
+     * finished, so neither finishScroll nor a settling scroll follows. If a spin is in progress the
+     * wheel offset is reset and spin-stopped listeners fire once; on an idle wheel nothing fires.
+     */
+    public void stopScrolling() {
+        cancelScrollMessages();
+        scroller.forceFinished(true);
+        notifyScrollStop();
+    }
 
     public void scrollBy(int yOffset, int time) {
         // Stops any running animation, because the new scroll restarts from 0 along with
@@ -130,10 +130,27 @@
         }
     }
 
+    // Counterpart of notifyScrollStart; used when a message-1 run ends and by stopScrolling.
+    public final void notifyScrollStop() {
+        if (isScrolling) {
+            WheelScrollCallback wheelTarget = ((WheelScrollCallback) target);
+            if (wheelTarget.wheelView.scrollingPerformed) {
+                for (WheelView.OnWheelSpinListener listener : wheelTarget.wheelView.spinListeners) {
+                    listener.onSpinStopped(wheelTarget.wheelView);
+                }
+
+                wheelTarget.wheelView.scrollingPerformed = false;
+            }
+
+            wheelTarget.wheelView.scrollingOffset = 0;
+            wheelTarget.wheelView.invalidate();
+
+            isScrolling = false;
+        }
+    }
+
     public void sendScrollMessage(int action) {
-        // Clears pending messages of both codes so only one stepping loop runs.
-        scrollHandler.removeMessages(0);
-        scrollHandler.removeMessages(1);
+        cancelScrollMessages();
 
         scrollHandler.sendEmptyMessage(action);
     }
@@ -151,4 +168,10 @@
         // finishScroll again.
         sendScrollMessage(1);
     }
+
+    public void cancelScrollMessages() {
+        // Clears pending messages of both codes so only one stepping loop runs.
+        scrollHandler.removeMessages(0);
+        scrollHandler.removeMessages(1);
+    }
 }
